ADTS detection accepts a file once it finds four sync words in a row at the distances the frame lengths predict. It never checks whether those headers describe the same audio, so unrelated data whose bytes happen to line up can be claimed as AAC even when profile, sampling rate or channel configuration differ from one header to the next. Callers should be able to opt in to stricter detection, through the int the constructor already takes and ignores, so that only headers agreeing on those three properties count as one run. Passing 0 must keep detection exactly as it is today.

The sniffing loop treats a position as an ADTS header when the first two bytes, masked with 0xfff6, equal 65520. It then counts the header, and once the count reaches four and the accumulated frameLength exceeds 188, it returns true. Otherwise it peeks four more bytes, reads 13 bits from bit 14 as the frame length, and uses that length to reach the next candidate header.

The gap is that the sync word and the length are the only things that link one header to the next. The mask covers the sync pattern and the layer bits, and nothing after them. Yet the four bytes peeked next also carry the profile, the sampling rate index and the channel configuration, and these normally stay the same from frame to frame in one AAC stream. Four headers that contradict each other there are good evidence that the bytes are not a stream at all, and the loop discards that evidence.

I make this an option and not the new default. A raw stream can legitimately be joined from pieces with different formats, and a short first piece followed by another format is accepted today. Tightening that for everyone would change results for existing callers. The constructor already accepts an int and does nothing with it, so a flag bit there is the natural switch. The default extractors factory constructs this class with 0, which leaves the bit clear and therefore keeps the current path. Raising the required count above four would be simpler, but it would penalise short valid files and would still never compare what the headers say.

The comparison needs a compact value per header. The four peeked bytes are header bytes 2 to 5, so bits 0 and 1 are the profile, bits 2 to 5 the sampling rate index, bit 6 the private bit, and bits 7 to 9 the channel configuration. I read the first six bits, step over the private bit because it says nothing about the format, read three more, and pack the results into one int. The remaining bits before the length, such as the copyright ones, can vary between frames, so comparing whole bytes would reject good streams.

Ordering is the subtle part. Today the fourth header is accepted before its remaining bytes are peeked. If the strict check were placed only after the existing return, the fourth header would never be compared, and the option would really verify three headers while claiming four. So I keep the count and length test where it is, store its result, and return immediately only when the option is off. With the option on, the return waits until the current header has been compared with the run.

The reference value comes from the first header of a run, which is the moment the counter reads one. Since the counters are cleared whenever a run is abandoned, the next run automatically takes its own reference, and no separate reset is required. A mismatch is handled like an impossible length: the scan position moves one byte on from where the run began and the search resumes. That matters, because stray bytes resembling a header may sit in front of a genuine stream, and giving up at the first disagreement would lose the file.

Take three headers with profile bits 01, sampling rate index 4 and channel configuration 2, each with a length of 200, followed by a fourth with the same profile and channels but index 3. At present the fourth header raises the count to 4 with frameLength at 600, which is above 188, so the result is true. With the flag set, the first three pack to 162 and the fourth to 154. The values differ, the run is dropped, and scanning resumes one byte after the first header.

If the fourth header also has index 4, it packs to 162 as well, and strict detection returns true at the same header as today. If the index-3 format continues for enough frames, the scan can still reach that fourth header as the start of a fresh run and accept there. The option therefore asks for one consistent run, not for a file that never changes format.

One difference in strict mode is that the fourth header must have its next four bytes available. A file cut off right after that header's sync word is accepted today, whereas strict mode asks for bytes that do not exist. The peek is called with false as its last argument, which probably means end of input raises an exception there, as it already does for earlier headers. A frame that short is unusable anyway, so I accept this.

Tests should pin down the mixed-index input both ways: true with 0, and not accepted at the fourth header with the flag. They should also cover a uniform stream accepted under the flag, headers differing only in the private bit still matching, a mismatch located precisely in the fourth header, and a stray header-like pattern ahead of a uniform stream, which strict mode should skip past before accepting.

@@ -14,6 +14,13 @@
 import java.io.UnsupportedEncodingException;
 
 public final class AdtsExtractor implements Extractor {
+    /**
+     * Constructor flag that makes sniff accept a run of frame headers only if they all carry the
+     * same profile, sampling rate index and channel configuration. Streams joined from pieces in
+     * different formats may then be detected later or not at all.
+     */
+    public static final int FLAG_REQUIRE_MATCHING_HEADERS = 1;
+
     public final AdtsReader adtsReader = new AdtsReader(null, 0, "audio/mp4a-latm", true);
     public final ParsableByteArray readBuffer = new ParsableByteArray(2048);
     /**
@@ -32,7 +39,31 @@
     public boolean outputInitialized;
     public long timestampOffset;
 
+    /**
+     * Whether sniff compares the format fields of consecutive headers. Set from
+     * FLAG_REQUIRE_MATCHING_HEADERS.
+     */
+    public final boolean requireMatchingHeaders;
+
+    /**
+     * The argument is a combination of the FLAG_ constants of this class; 0 selects the default
+     * detection, which checks only sync words and frame lengths.
+     */
     public AdtsExtractor(int i) {
+        this.requireMatchingHeaders = (i & FLAG_REQUIRE_MATCHING_HEADERS) != 0;
+    }
+
+    /**
+     * Packs the format fields of the current header into one value: profile and sampling rate index
+     * above the low 3 bits, channel configuration in them. Expects header bytes 2–5 at the start
+     * of headerBuffer, and moves the position of bitReader.
+     */
+    private int readHeaderFormat() {
+        this.bitReader.setPosition(0);
+        int profileAndRate = this.bitReader.readBits(6);
+        // Bit 6 is the private bit, which says nothing about the format.
+        this.bitReader.setPosition(7);
+        return (profileAndRate << 3) | this.bitReader.readBits(3);
     }
 
     @Override
@@ -70,6 +101,8 @@
                 }
                 int frameBytes = 0;
                 int frameLength = 0;
+                // Format of the first header in the current run; used only when headers must match.
+                int runFormat = 0;
                 int scanPosition = i;
                 do {
                     byte[] data = parsableByteArray.data;
@@ -80,8 +113,10 @@
                     if ((parsableByteArray.readUnsignedShort() & 0xfff6) == 65520) {
                         // Accepts at the fourth consecutive header once the earlier three frame
                         // lengths sum past 188 bytes. frameLength does not yet include the current
-                        // frame.
-                        if (++frameBytes >= 4 && frameLength > 188) {
+                        // frame. When headers must match, the decision waits until this header's
+                        // format has been compared below.
+                        boolean runComplete = ++frameBytes >= 4 && frameLength > 188;
+                        if (runComplete && !this.requireMatchingHeaders) {
                             return true;
                         }
                         // This peek continues after the 2 bytes already read, so data[0..3] hold
@@ -89,9 +124,21 @@
                         // length field.
                         bufferedReader.peekFullyOptional(parsableByteArray.data, 0, 4, false);
                         ParsableBitArray bitReader = this.bitReader;
+                        boolean headerMatches = true;
+                        if (this.requireMatchingHeaders) {
+                            int format = readHeaderFormat();
+                            if (frameBytes == 1) {
+                                // The first header of a run sets the format for the rest of it.
+                                runFormat = format;
+                            }
+                            headerMatches = format == runFormat;
+                            if (runComplete && headerMatches) {
+                                return true;
+                            }
+                        }
                         bitReader.setPosition(14);
                         int skipBits = bitReader.readBits(13);
-                        if (skipBits > 6) {
+                        if (headerMatches && skipBits > 6) {
                             // The length counts the whole frame, including the 6 header bytes
                             // already peeked. A 200-byte frame therefore skips 194 bytes and lands
                             // on the next header.
@@ -99,7 +146,8 @@
                             frameLength += skipBits;
                             continue;
                         }
-                        // A length of 6 or less cannot hold a frame. The scan restarts one byte
+                        // A length of 6 or less cannot hold a frame, and a header that failed the
+                        // format comparison does not belong to the run. The scan restarts one byte
                         // further along and the run counters are cleared.
                         scanPosition++;
                         bufferedReader.peekBufferPosition = 0;
